Any future change to the device table's schema will wipe every device the user has saved. Raising the database version runs the upgrade hook, and that hook simply drops the table and creates it again. Lowering the version, for example after a rollback, is not handled here at all, so it probably fails to open the database. Before the schema is touched, a version change in either direction should keep the saved devices. Data under columns that still exist should carry over, and new columns should start empty. Nothing should change while the version stays at 1.

The class keeps the saved device list in one SQLite table named devices. The nested SQLiteOpenHelper creates it from DATABASE_CREATE. The version is 1, and the comment on DATABASE_VERSION is blunt: raising it runs onUpgrade, which drops the table and every saved device with it. onUpgrade logs a warning that says "which will destroy all old data", executes DROP TABLE IF EXISTS, and calls onCreate. In other words, the code contains no upgrade path at all, only a reset.

That matters now, not only when a new column is added. The helper is the only persistence for the device list. The settings code builds a DatabaseHelper, loads the list with getAllDevices, and writes it back with setDevices. So every name, IP, pin, last SSID and type a user has entered lives only in this table. The first maintainer who adds a column, for a MAC address or a port say, has to bump DATABASE_VERSION, and every user then opens the app to an empty device list. Because the risk sits in the upgrade hook, the fix belongs there before anyone needs it.

Downgrades are worse. The helper does not override onDowngrade, and the platform's default implementation throws when the stored version is newer than the code's. After a rollback to an older build, getWritableDatabase in the DatabaseHelper constructor would throw, so the settings code could not construct the helper at all. One rebuild routine can serve both directions.

I will not write per-version ALTER TABLE ADD COLUMN steps. That fits pure additions, but it needs a new branch for every version, it cannot remove or reorder columns, and it does nothing for a downgrade. I also do not want a dump that goes through Device objects, reading with getAllDevices and writing back with setDevices. That would tie the migration to the fixed positions in getDeviceFromCursor, which describe the new schema and not the old one, and it would run inside getWritableDatabase, before the database field that getAllDevices and setDevices use has been assigned.

The general approach works by column name. Rename the existing table to a scratch name, let onCreate build the current schema from DATABASE_CREATE, and copy the rows across with a single INSERT INTO devices (cols) SELECT cols FROM the scratch table. Here cols is the set of column names both tables share. Finally drop the scratch table. Columns only the old table has are left behind, and columns only the new table has stay NULL or take their default. Because the new table always comes from DATABASE_CREATE, the positions that getDeviceFromCursor reads stay correct, so the read side needs no change.

To find the shared columns I run SELECT * FROM the table with LIMIT 0 and take getColumnNames from the cursor. That gives the names without reading any rows, and it works on both tables. I could parse PRAGMA table_info instead, but the cursor already returns exactly the names the INSERT needs. The list of names is joined with TextUtils.join, so android.text.TextUtils has to be imported, along with java.util.Arrays for wrapping the array. The scratch table name is a constant next to DATABASE_NAME, built from SettingsEntry.TABLE_NAME with an "_old" suffix. It is a compile-time constant, so it is allowed in the inner class just as DATABASE_CREATE is.

There are some edge cases. If the devices table does not exist when the hook runs, which is unusual but possible after a failed earlier attempt, renaming it would fail. So the routine first checks sqlite_master for the table and just calls onCreate when it is missing. A leftover scratch table from some earlier state would make the rename fail as well, so I drop it with IF EXISTS before renaming. If no column names overlap, the INSERT is skipped rather than built with an empty column list, which would be invalid SQL.

The copy itself can fail. The clearest example is a future schema that adds a NOT NULL column without a default, because the old rows have no value to give it. SQLite aborts just that statement and leaves the new table empty. I catch android.database.SQLException around the INSERT, log it under the "rcc" tag like the rest of the class, and print the stack trace. The routine then goes on to drop the scratch table. The result is exactly what today's onUpgrade produces, an empty table, so the worst case is no worse than now. Catching it matters because an uncaught exception would leave the helper's transaction failing and the database unopenable.

On transactions: SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and only commits if the hook returns normally. The rename, create, copy and drop are therefore atomic as a group. If the process dies halfway through, the database stays at the old version with the original table intact, and the next open tries again. I do not open a transaction of my own.

A concrete case. Suppose a later build adds a column mac text at the end of DATABASE_CREATE and sets DATABASE_VERSION to 2. A user on version 1 has three devices with device_id 0, 1 and 2. Under the present lines, onUpgrade drops the table, and getAllDevices returns an empty list. Under the new lines, the shared columns are the eight existing ones, device_id through type. The INSERT copies the three rows with their ids unchanged and mac set to NULL, and getAllDevices returns the same three devices as before. The ids stay 0..n-1, which matches what setDevices produces anyway.

The reverse case. A user who briefly ran that version-2 build goes back to a version-1 build. Today the platform's default onDowngrade throws, and constructing DatabaseHelper fails. With the new onDowngrade, the same routine rebuilds the version-1 table. The shared columns are again the eight original ones, the mac values are dropped, and the devices load normally.

Comments have to follow the code. The DATABASE_VERSION comment currently promises data loss, so it will describe the rebuild that keeps devices by column name. The file header will gain one sentence saying a schema version change keeps saved devices. The warning text in onUpgrade no longer says old data is destroyed, and onDowngrade logs a matching line. The header's remark that rows are read back by position stays true and stays as it is. Nothing in setDevices, getAllDevices or getDevicesCursor changes, so what the settings code gets back is identical while the version stays at 1, because neither hook runs then.

A test should pin down four things. First, a table created with the version-1 schema plus a few rows survives an upgrade to a schema with an extra nullable column, with the same ids and values and NULL in the new column. Second, a downgrade from a schema with an extra column keeps the shared columns and opens without throwing. Third, an upgrade to a schema with a new NOT NULL column without a default leaves an empty table and no scratch table, rather than throwing. Fourth, the scratch table is gone after every path, including the case where the devices table was missing at the start.

@@ -3,7 +3,9 @@
  * constructor opens the writable database through the nested SQLiteOpenHelper, which creates the
  * table on first use. setDevices replaces the whole table with the given list, and getAllDevices
  * reads every row back into Device objects. The column order in the create statement matters,
- * because rows are read back by column position and not by name.
+ * because rows are read back by column position and not by name. A change of the schema version,
+ * up or down, rebuilds the table from the create statement and carries the saved devices over by
+ * column name.
  */
 package com.selsator.remoteinput.helper;
 
@@ -11,15 +13,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selsator.remoteinput.device.ConnectionStatus;
 import com.selsator.remoteinput.device.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper {
@@ -131,10 +136,15 @@
 	public class DeviceDatabaseHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Raising this runs onUpgrade, which drops the table and every saved device with it.
+		 * Raising this runs onUpgrade and lowering it runs onDowngrade. Both rebuild the table
+		 * from DATABASE_CREATE and copy the saved devices over by column name.
 		 */
 		private static final int DATABASE_VERSION = 1;
 		private static final String DATABASE_NAME = "RCCDEVICESDB";
+		/**
+		 * Scratch name the old table is renamed to while the current schema is created.
+		 */
+		private static final String OLD_TABLE_NAME = SettingsEntry.TABLE_NAME + "_old";
 		/**
 		 * The column order here fixes the positions that getDeviceFromCursor reads.
 		 */
@@ -162,9 +172,73 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("rcc",
 					"Upgrading database from version " + oldVersion + " to "
-							+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + SettingsEntry.TABLE_NAME);
+							+ newVersion + ", keeping saved devices");
+			migrateDevices(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("rcc",
+					"Downgrading database from version " + oldVersion + " to "
+							+ newVersion + ", keeping saved devices");
+			migrateDevices(db);
+		}
+
+		/**
+		 * Rebuilds the devices table from DATABASE_CREATE and copies every row of the old table
+		 * into it by column name. Columns only the old table has are dropped, and columns only
+		 * the new table has stay empty. If the rows cannot be copied, for example because a new
+		 * not-null column has no value, the error is logged and the table is left empty, as a
+		 * plain drop and create would leave it. Runs inside the helper's upgrade transaction.
+		 */
+		private void migrateDevices(SQLiteDatabase db) {
+			if (!tableExists(db, SettingsEntry.TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + SettingsEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 			onCreate(db);
+
+			List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, SettingsEntry.TABLE_NAME)) {
+				if (oldColumns.contains(column)) {
+					sharedColumns.add(column);
+				}
+			}
+
+			if (!sharedColumns.isEmpty()) {
+				String columns = TextUtils.join(", ", sharedColumns);
+				try {
+					db.execSQL("INSERT INTO " + SettingsEntry.TABLE_NAME + " (" + columns + ") SELECT "
+							+ columns + " FROM " + OLD_TABLE_NAME);
+				} catch (SQLException ex) {
+					Log.e("rcc", "Error while copying devices to the new table");
+					ex.printStackTrace();
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try {
+				return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
